WeChat sharing only handles web pages today. An app screen that has a picture to pass on, such as a saved poster or a screenshot, can at best use it as the small preview on a link card, so the recipient never gets the picture itself. We want to be able to send a local picture file to a WeChat chat or to the timeline. If the file does not exist, the user should be told and nothing should be sent. A missing WeChat should be reported as it is for page sharing, and existing page shares and login must behave as before.

The only share this class offers is shareWebpage. It wraps a target URL in a web page object, fills in a title and a description, and sends the result to a chat or the timeline. The picture argument, thumbPath, serves only as a preview. The class comment puts that preview at no more than 96 pixels a side, so a caller that wants the recipient to have the picture has no route to it.

Take a poster saved at /sdcard/Pictures/poster.png. Under the present lines the nearest call is shareWebpage with that path as thumbPath and some address as targetUrl. With false for qzone at clock value 1700000000000, the request has the transaction webpage1700000000000, the chat scene and a link card as its content. The poster contributes a preview at most, and the recipient who opens the card gets the page.

The SDK already has a message object for this, WXImageObject, in the same package as the web page object, and it accepts a file path. So the need is met by a second public method, shareImage, which takes the qzone flag and the path. I keep the flag first and with the same meaning, because ShareHelper already calls shareWebpage with false and a title, and with true and a null title. Somebody who knows those calls can read the new one without learning another convention.

I consider adding a picture argument or a mode to shareWebpage instead. That would make title, description and URL meaningless for half of the calls, and it would disturb two existing calls for no gain. A separate method leaves the signature of shareWebpage alone. The picture message has no use for a title or description in this request, so shareImage does not ask for either and leaves both unset.

What the two kinds of share have in common is everything after the message object is built: cutting long texts, attaching the preview, choosing the scene and sending. Copying that would give two places to maintain the scene choice and the 140 character limit. I therefore let shareWebpage stop once the title and description are set, and turn the remainder of its body into a private sendMediaMessage that both methods call. The title check there already tests for null before it reads the length, so an image message without a title passes through it safely.

The one value in that common part that belongs to web pages is the word handed to makeTransaction. It becomes the type parameter. A page share passes "webpage", so its transaction is still webpage followed by the milliseconds, and an image share passes "image". With the poster path, true for qzone and the same clock value, the new call produces the transaction image1700000000000, the timeline scene and a message whose content is the picture at that path. If anything that handles responses looks at the transaction prefix, it will probably need to learn the second word, and that still has to be checked.

A path that leads nowhere needs its own answer. For a page, losing the preview is tolerable because the link is the content. For a picture share the file is the content, so sending without it makes no sense. shareImage therefore tests for an empty path and for a path that is not an existing regular file, shows a toast saying that the picture does not exist and cannot be shared, and returns. A null path, an empty string, a directory and a deleted file all end there.

The empty case also has to be caught early for another reason. The preview loader probably treats an empty path as a request for the app logo, which suits a link card but would be misleading here. By the time sendMediaMessage receives the path from shareImage, it is known to be non-empty, so that substitution cannot come into play. The picture supplies its own preview because the same path is passed as thumbPath.

I do not try to decide whether the file really contains an image. A text file with a valid path passes the existence test and is handed over, and WeChat or its SDK probably turns it away. Passing the path also means that WeChat itself must be able to open the file; one in private app storage may not be reachable from there. I prefer stating that in the method comment to loading the full picture into memory as bytes, which costs far more for a large photo and probably runs into tighter size limits.

The check for an installed WeChat currently stands in both shareWebpage and sendAuthRequest, with the same toast text. A third copy in shareImage would be one too many, so I move the question and the toast into a private checkInstalled that returns whether to go on. Both existing methods still return straight after the toast, the text is the same, and the auth request that SocialLoginHelper starts is built exactly as before. In shareImage this check comes first, so a user without WeChat hears about that and not about a missing file.

The class comment lists what the wrapper is for and describes the web page share only, so it has to mention pictures as well, including the toast for a missing file. The remark about the transaction must also change, since it names "webpage" as the fixed prefix.

A test with a fake API object should pin down a few things. An existing file sent with false and with true yields an image message with the given path and the chat and timeline scenes respectively, with a transaction that starts with image. A null, empty or nonexistent path sends nothing and shows the picture toast. With WeChat absent, all three methods send nothing and show the old text. Finally, a page share with a null title and true must still use the description as its title and keep the webpage prefix, because that is what the timeline call relies on.

@@ -1,10 +1,11 @@
 /*
- * Wraps one WeChat API object, created and registered on first getInstance, for webpage sharing,
- * auth requests, payment requests and routing incoming callback intents. shareWebpage builds a
- * webpage message with texts cut to 140 characters and a thumbnail of at most 96 pixels a side,
- * then sends it to chat or the timeline. sendAuthRequest stores a random state that isAuthState
- * later compares with the state in the auth response. Share and auth requests are dropped with a
- * toast when WeChat is not installed.
+ * Wraps one WeChat API object, created and registered on first getInstance, for webpage and image
+ * sharing, auth requests, payment requests and routing incoming callback intents. shareWebpage
+ * builds a webpage message with texts cut to 140 characters and a thumbnail of at most 96 pixels a
+ * side, then sends it to chat or the timeline. shareImage sends a picture file the same way, with
+ * a thumbnail of itself, and shows a toast when there is no such file. sendAuthRequest stores a
+ * random state that isAuthState later compares with the state in the auth response. Share and auth
+ * requests are dropped with a toast when WeChat is not installed.
  */
 package cn.jalnotix.reward.account.social;
 
@@ -21,6 +22,7 @@
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -28,6 +30,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.File;
 import java.util.UUID;
 
 public class WeChatHelper {
@@ -57,8 +60,7 @@
      * ShareHelper relies on this by passing a null title for timeline shares.
      */
     public void shareWebpage(boolean qzone, String title, String description, String targetUrl, String thumbPath) {
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("您未安装微信或微信版本过低");
+        if (!checkInstalled()) {
             return;
         }
 
@@ -67,7 +69,34 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = qzone ? description : title;
         msg.description = description;
-
+        sendMediaMessage("webpage", qzone, msg, thumbPath);
+    }
+
+    /**
+     * Sends the picture file itself, to the timeline when qzone is set and to chat otherwise. The
+     * path goes to WeChat as it is, so WeChat has to be able to read the file; the message carries
+     * no title or description. A path that names no existing file gives a toast and sends nothing.
+     */
+    public void shareImage(boolean qzone, String imagePath) {
+        if (!checkInstalled()) {
+            return;
+        }
+        // Checked before the thumbnail is loaded, because an empty path there means the logo.
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+            ToastUtil.showToast("图片不存在，无法分享");
+            return;
+        }
+
+        WXImageObject image = new WXImageObject();
+        image.imagePath = imagePath;
+        sendMediaMessage("image", qzone, new WXMediaMessage(image), imagePath);
+    }
+
+    /**
+     * The common end of every share: cuts the texts, attaches the thumbnail, picks the scene and
+     * sends. The type is only used as the prefix of the transaction.
+     */
+    private void sendMediaMessage(String type, boolean qzone, WXMediaMessage msg, String thumbPath) {
         // 标题和描述最多保留前140个字符.
         if (msg.title != null && msg.title.length() > 140) {
             msg.title = msg.title.substring(0, 140);
@@ -89,8 +118,8 @@
         }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction is "webpage" followed by the current time in milliseconds.
-        req.transaction = makeTransaction("webpage");
+        // The transaction is the type followed by the current time in milliseconds.
+        req.transaction = makeTransaction(type);
         req.message = msg;
         req.scene = qzone ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
@@ -161,9 +190,20 @@
         return inSampleSize;
     }
 
+    /**
+     * Tells whether WeChat is installed, and shows a toast when it is not, so a caller only has to
+     * return.
+     */
+    private boolean checkInstalled() {
+        if (api.isWXAppInstalled()) {
+            return true;
+        }
+        ToastUtil.showToast("您未安装微信或微信版本过低");
+        return false;
+    }
+
     public void sendAuthRequest() {
-        if (!api.isWXAppInstalled()) {
-            ToastUtil.showToast("您未安装微信或微信版本过低");
+        if (!checkInstalled()) {
             return;
         }
 
